The death clock maps the remaining share of a total onto a 24-hour day but shows it on a 12-hour dial. Shares half a day apart therefore look identical: 30% and 80% put both hands in the same place, and nothing left, half left and everything left all point straight up. A viewer cannot tell which is meant.

Screens should be able to opt in to an extra mark on the dial that shows the remaining share unambiguously. It should show nothing when no valid total is given. Screens that do not opt in must look exactly as they do now.

The ambiguity comes from how setTime computes the hour hand. It scales the remaining share to minutes of a 1440-minute day, splits that into h and m, and then sets hourAngle from h % 12. The modulo drops the half of the day that h falls in, and minuteAngle only depends on m. Any two shares that differ by exactly 0.5 therefore produce the same pair of angles, apart from float rounding, and the dial has no other element that separates them.

Take setTime(0, 300L, 1000L) and setTime(0, 800L, 1000L). The first gives 432 minutes, so h is 7 and m is 12. The second gives 1152 minutes, so h is 19 and m is again 12. In both cases minuteAngle is 72 and hourAngle is 216, so 30% and 80% are drawn identically. The extremes are worse: a share of 0 gives h = 0, a share of 0.5 gives h = 12 and a share of 1 gives h = 24. All three end with both hands at 0 degrees.

Removing the modulo and moving the hour hand at half speed on a 24-hour dial would also resolve this. However, it would change every existing screen, and the result would no longer read like an ordinary clock face. I prefer to leave both hand angles alone and add a second, independent indicator: an arc near the rim that starts at the top and sweeps clockwise by the remaining share. With the same two inputs the arc covers 108 degrees for 30% and 288 degrees for 80%. At shares of 0, 0.5 and 1 it is absent, a half circle and a full circle.

The arc is controlled by a public property, showRemainingArc, which defaults to false. Existing callers never set it, so onDraw skips the arc for them and their dial stays as it is. Its setter invalidates, so a screen can switch it on or off after setTime has already been called. I keep the colour fixed, a translucent white, because one switch is all this need calls for. An XML attribute would reach into resources outside this class, so a property is the smaller step.

The share needs more care than the hands do. The hand computation survives a totalHour of 0 because toInt turns NaN into 0, and I know of a caller in this program that passes 0L for both hour values. A NaN would survive coerceIn, though, because every comparison with NaN is false. For that reason remainingShare is only taken from the division when totalHour is positive, and is 0 otherwise. A zero share draws nothing, which suits a dial that has no data yet.

Out-of-range values are the other case. If leaveHour is 1200 and totalHour is 1000, the hands wrap around to 1728 minutes, and I leave that behaviour untouched. The arc is clamped to a share of 1, so it becomes a full circle, and a negative remainder clamps to 0 and shows no arc. The division moves into a local value used by both the hands and the arc. The multiplication by 1440 still happens on the same float quotient, so leaveMinute does not change.

For placement, the arc is drawn right after the disc and before the label and the hands, so it never covers them. It sits outside the branch that skips the disc when a background image is used, which means it appears on top of that image as well. Canvas.drawArc measures angles from three o'clock, so the start angle has to be -90 to match the hands, whose zero points straight up. The new drawing gets its own save and restore, like the other steps in onDraw.

The geometry belongs in onMeasure, next to the other sizes derived from radius. Reusing clockPaints.bounds would be tempting, but that rectangle spans the whole view and becomes an oval when the view is not square, which distorts the angles of an arc drawn in it. I use a circle around centerX and centerY instead. The stroke is 4% of the radius, and the circle is pulled in by half the stroke so that the outer edge is not clipped. A radius of 150 gives a stroke of 6 px and a circle of radius 147.

Two comments need to follow the code. The header lists the drawing order and what setTime produces, so it has to mention the arc and its switch. The comment on h % 12 should say that the arc is what separates 7 hours from 19.

A test with a recording canvas should pin down that no arc is drawn from the top while the property is false. With the property on, 300 and 800 of 1000 should yield sweeps of about 108 and 288 degrees while the hand rotations stay equal. It should also cover a total of 0, which must draw no arc, and a remainder above the total, which must give a sweep of exactly 360 degrees.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-hand dial whose hands show what share of a total remains, mapped onto one 24-hour
  * day, with an optional number in faint text at the center. setTime turns the remaining and total
- * hours into hand angles and the label, then invalidates; onDraw paints disc, label, hour hand,
- * minute hand and center axis in that order, each inside its own save/restore. It reads the same
- * CustomClock attributes into ClockPaints as CustomClock and uses the same measuring and hand
- * geometry, but has no second hand and no animator.
+ * hours into hand angles, the remaining share and the label, then invalidates; onDraw paints disc,
+ * remaining arc, label, hour hand, minute hand and center axis in that order, each inside its own
+ * save/restore. The remaining arc is only drawn if showRemainingArc is set; it tells apart shares
+ * whose hands look alike, such as 30% and 80%. The view reads the same CustomClock attributes into
+ * ClockPaints as CustomClock and uses the same measuring and hand geometry, but has no second hand
+ * and no animator.
  */
 package io.belvinor.android.box.ui.birth.clock
 
@@ -57,6 +59,26 @@
     private var label = ""
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Whether an arc near the rim shows the remaining share, clockwise from the top: a full circle
+     * means everything remains, no arc means nothing does. Off by default.
+     */
+    var showRemainingArc = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Remaining share of the total from 0 to 1, set only by setTime.
+     */
+    private var remainingShare = 0f
+    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.argb(90, 255, 255, 255)
+    }
+    private val arcBounds = RectF()
+
     init {
         // White at alpha 25 of 255, about 10% opaque, with a fixed 70 px size not taken from
         // attributes.
@@ -89,14 +111,18 @@
         // The remaining share of totalHour is scaled to minutes of a 1440-minute day; if totalHour
         // is 0 the float division gives NaN or infinity, which toInt turns into 0 or
         // Int.MAX_VALUE.
-        val leaveMinute = (1 * 60f * 24f * (leaveHour.toFloat() / totalHour.toFloat())).toInt()
+        val share = leaveHour.toFloat() / totalHour.toFloat()
+        val leaveMinute = (1 * 60f * 24f * share).toInt()
+        // coerceIn would let NaN through, so without a positive total the arc gets an empty share.
+        remainingShare = if (totalHour > 0L) share.coerceIn(0f, 1f) else 0f
         // Example: leaveHour 300 of totalHour 1000 gives 432 minutes, so h = 7 and m = 12,
         // minuteAngle = 72 and hourAngle = 7 × 30 + 6 = 216.
         val h: Int = leaveMinute / 60
         val m: Int = leaveMinute % 60
         minuteAngle = m * 6
         // h % 12 folds the 24-hour span onto a 12-hour dial, so 19 and 7 hours give the same
-        // angle, and the hour hand advances 0.5° per minute with m / 2 rounded down.
+        // angle and only the remaining arc tells them apart. The hour hand advances 0.5° per
+        // minute with m / 2 rounded down.
         hourAngle = (h % 12) * 30 + (m / 2)
         // A zero or negative deathHour clears the label.
         label = if (deathHour > 0) "$deathHour" else ""
@@ -113,6 +139,14 @@
             canvas.drawArc(clockPaints.bounds, 0f, 360f, true, clockPaints.darkPaint)
         }
         canvas.restore()
+        // Lies over the disc or background image and under the label and hands. drawArc measures
+        // from three o'clock, so -90 starts the arc straight up, where the hands have their zero.
+        if (showRemainingArc && remainingShare > 0f) {
+            canvas.save()
+            canvas.drawFilter = drawFilter
+            canvas.drawArc(arcBounds, -90f, 360f * remainingShare, false, arcPaint)
+            canvas.restore()
+        }
         canvas.save()
         canvas.drawFilter = drawFilter
         // Alignment CENTER with x = 0 after translating centers the text horizontally on the view
@@ -222,6 +256,16 @@
         if (value > 0) clockPaints.secondValue = value
         val axisRadius = (radius * 0.05).toFloat()
         if (axisRadius > 0) clockPaints.radius = axisRadius
+        // The arc runs on a circle even in a non-square view, so its angles match the hands.
+        // Example: radius 150 gives a 6 px stroke on a circle of radius 147, which keeps the whole
+        // stroke inside the dial.
+        val arcWidth = radius * 0.04f
+        val arcRadius = radius - arcWidth / 2f
+        arcPaint.strokeWidth = arcWidth
+        arcBounds.set(
+            centerX - arcRadius, centerY - arcRadius,
+            centerX + arcRadius, centerY + arcRadius
+        )
         // bounds spans the whole view, so on a non-square view the disc drawn from it is an
         // ellipse.
         clockPaints.bounds = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
